On the settings screen, what a tap on an entry does depends on its row number: the click handler hardcodes rows 2, 3 and 4 for the hotline, business cooperation and rating entries. If someone reorders the entries, inserts a new one, or adds a header row to the list, taps silently run the wrong action, such as opening the dialer dialog from the rating row. Each entry's action should belong to the entry itself, so the list can be rearranged safely. The logout footer should still do nothing when its row is tapped. No visible behaviour should change today.

Today the item click handling is an anonymous AdapterView.OnItemClickListener built inside setListenner. It compares the raw position with the literals 4, 2 and 3. Position 4 launches the market intent, 2 shows the hotline dialog and 3 shows the cooperation dialog. Any other position below functionItems.length falls through to a generic branch, which starts the activity class stored on that entry. The javadoc on createFunctionItems already admits the weakness: moving or inserting an entry shifts the hardcoded positions 2, 3 and 4. The intent of the code lives in the order of an array literal, while the dispatch lives in numbers more than fifty lines away.

Two separate things can break this. The first is the order of the array, which is the obvious case. The second is the list itself. ListView positions count header rows, so the position handed to onItemClick is only an array index while the list has no headers. One addHeaderView call would shift every branch by one. The hotline row would then open the cooperation dialog, and the last entry, at position 5, would fail position < functionItems.length, so the tap would do nothing.

There is also an oddity. The activity declares that it implements AdapterView.OnItemClickListener and has an onItemClick override, but the body is empty and the list never uses it. The real handler is the anonymous class. So the class carries a dead method, and its logic is buried in a nested block indented with spaces among tab-indented code.

My plan is to keep the three entries that have no activity of their own in fields: hotlineItem, cooperationItem and ratingItem. createFunctionItems already builds them under those names as locals, so it can assign the fields instead. Then the click path turns the position into an entry and compares that entry by identity with the stored fields. Reference equality is what I want here. MyFunctionItem probably has no meaningful equals, and even if it did, two entries could in principle share a title. The entry the adapter shows is the very object created in createFunctionItems, so identity is exact.

I considered other ways to key the dispatch. Keying on the title string would tie behaviour to display text, which is worse than tying it to position. Adding an action field or an enum to MyFunctionItem would be cleaner in the long run. But that class lives elsewhere, is probably shared with other screens, and its constructor is used with a fixed shape, so I leave it alone. I also considered parent.getItemAtPosition(position), which goes through the header/footer wrapper adapter. But I cannot be sure what SettingAdapter.getItem returns. It might return the position or null rather than the entry. Indexing functionItems directly, after subtracting listView.getHeaderViewsCount(), relies only on what this class controls: the adapter is built from that same array in setUpDatas.

With that, the empty onItemClick override becomes the real handler, and setListenner just registers the activity itself with listView.setOnItemClickListener(this). The item handler and the dialog confirm handler, onClick, then both sit on the activity as plain methods. I split the four actions into small private methods: opening the market page, showing the hotline dialog, showing the cooperation dialog, and starting an entry's activity. onItemClick then reads as a mapping from entry to action. A lookup helper turns a position into an entry and returns null for anything outside the entries.

The individual actions keep their exact behaviour. The market action still builds the market:// details URI from getPackageName, adds FLAG_ACTIVITY_NEW_TASK, and catches the failure to show the same install-an-app-market toast. The dialog actions still create their dialog lazily, reuse it, show it and then register the activity as its listener, so the confirm buttons keep landing in onClick. The generic branch keeps both checks the old code made: a non-null title, and a class that is non-null and not named "Object". I am not changing that name comparison. It is the existing guard, and whether it ever matches is a separate question from this restructuring.

The footer needs care. In setUpDatas the footer is added before the adapter, and the old code ignored its row because position 5 matched none of 2, 3 or 4 and failed position < functionItems.length. In the new code the lookup computes index 5 - 0 = 5, sees it is not below the array length of 5, and returns null, so onItemClick returns early. The footer's own Button handles logout through its own click listener, which I leave untouched. A negative index, which a tap on a future header row would produce, is rejected the same way.

Here is one example with the current list, which has no headers. A tap on row 2 matches position == 2 today and shows the HotPhoneDialogSetting. In the new code, index 2 gives functionItems[2], which is hotlineItem, so showHotlineDialog runs. Same result. A tap on row 0 today reaches the generic branch and starts AboutUsActivity. In the new code, entry 0 matches none of the three fields and goes to openItemActivity, which starts the same class.

Now a hypothetical case that shows the gain. Suppose a maintainer puts a new activity entry between the suggestion and hotline entries. The rating entry moves to row 5. Today a tap on row 5 matches nothing among 2, 3 and 4 and passes position < length, so it runs the generic branch with a null class and does nothing. The tap on the new entry at row 2 would show the hotline dialog. In the new code, row 5 resolves to ratingItem and opens the market page, and row 2 resolves to the new entry and starts its activity.

Several comments need updating because they describe the old mechanism. The file header should say that item taps also land on the activity, in onItemClick, and are resolved to an entry. The comment in setUpDatas talks about the array "the click listener indexes". I reword it to name onItemClick and note that the row-to-index match holds only while there are no header rows. The createFunctionItems javadoc currently warns that order matters for the hardcoded positions. That warning is no longer true, so I rewrite it to say the fields make the dispatch independent of order.

Nothing outside the class should notice. The class name, its supertypes and its public overrides stay the same. MineFragment still launches it by class, and the existing test that checks the instance's class is unaffected. The new fields and helper methods are private. The onItemClick signature is unchanged; it just has a body now.

A test should pin down the mapping rather than the rows. It should build the screen, perform item clicks at the rows of each entry, and assert the outcome: the hotline dialog appears for the hotline entry, the cooperation dialog for its entry, a market VIEW intent is started for the rating entry, and AboutUsActivity and SuggestionActivity start for the first two. A click at the footer position should start nothing and show no dialog. A sharper case would add a header view before clicking and check that each entry still triggers its own action.

@@ -3,7 +3,8 @@
  * onCreate runs setUpViews, setUpDatas and setListenner in that order, since each step uses fields
  * the step before it fills. The hotline and cooperation entries create their dialog on the first
  * tap, keep it in a field for reuse and register the activity as its listener, so the dialog's
- * confirm button lands in onClick.
+ * confirm button lands in onClick. Item taps land on the activity too, in onItemClick, which finds
+ * the tapped entry and runs the action tied to that entry rather than to its row number.
  */
 package com.iot.glb.ui.mine;
 
@@ -34,6 +35,10 @@
 	MyFunctionItem[] functionItems;
 	HotPhoneDialogSetting phoneDialog;
 	TeamWorkDialog teamWorkDialog;
+	// Entries whose action is not an activity of their own; onItemClick matches taps against them.
+	private MyFunctionItem hotlineItem;
+	private MyFunctionItem cooperationItem;
+	private MyFunctionItem ratingItem;
 	private LinearLayout footerView; 
 
 	private Button exitButton;
@@ -62,55 +67,16 @@
 		functionItems = createFunctionItems();
 
 		listView.addFooterView(footerView);
-		// The adapter shows the same array the click listener indexes, so rows 0 to 4 match array
-		// indices and the footer sits at position 5.
+		// The adapter shows the same array onItemClick looks entries up in. With no header rows,
+		// rows 0 to 4 match array indices and the footer sits at position 5, past the entries.
 		settingAdapter = new SettingAdapter(context, functionItems);
 		listView.setAdapter(settingAdapter);
 	}
 
 	@Override
 	protected void setListenner() {
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order in createFunctionItems: 2 is the hotline, 3 business
-                // cooperation and 4 the rating entry. Positions 0 and 1 open the activity class
-                // stored on their item; the footer's row, past the items, does nothing.
-                if (position == 4) {
-                    try {
-                        // If no app can open a market: URI, startActivity throws
-                        // ActivityNotFoundException, and the catch turns that into a toast asking
-                        // the user to install an app market.
-                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToastShort("请先安装个应用市场");
-                    }
-                }else if(position == 2){
-                    if (phoneDialog == null) {
-                        phoneDialog = new HotPhoneDialogSetting(context);
-                    }
-                    phoneDialog.show();
-                    phoneDialog.setListener(MySettingActivity.this);
-                }else if(position == 3){
-                    if (teamWorkDialog == null) {
-                        teamWorkDialog = new TeamWorkDialog(context);
-                    }
-                    teamWorkDialog.show();
-                    teamWorkDialog.setListener(MySettingActivity.this);
-                }else if(position < functionItems.length){
-                    if(functionItems[position].getTitle() != null){
-                        MyFunctionItem functionItem = functionItems[position];
-                        if(functionItem.getCla() !=null && !functionItem.getCla().getName().equals("Object")){
-                            startActivitywithnoBundle(functionItem.getCla());
-                        }
-                    }
-                }
-            }
-        });
+		// The activity handles item taps itself; onItemClick maps the tapped row to its entry.
+		listView.setOnItemClickListener(this);
 
 		
 		exitButton.setOnClickListener(new View.OnClickListener() {
@@ -137,27 +103,96 @@
 	}
 
 	/**
-	 * The click listener relies on this order, so moving or inserting an entry shifts the
-	 * hardcoded positions 2, 3 and 4. Only the first two entries carry an activity class; the rest
-	 * pass null and are handled by position.
+	 * Builds the entries in display order. The entries without an activity of their own are kept
+	 * in fields, so onItemClick recognises them by identity and moving or inserting an entry does
+	 * not change what any tap does. Only the first two entries carry an activity class; the rest
+	 * pass null.
 	 */
 	private MyFunctionItem[] createFunctionItems() {
 		MyFunctionItem aboutItem = new MyFunctionItem("关于我们", -1,
 				AboutUsActivity.class);
 		MyFunctionItem suggestionItem = new MyFunctionItem("意见反馈", -1,
 				SuggestionActivity.class);
-		MyFunctionItem hotlineItem = new MyFunctionItem("客服热线", -1,null);
-		MyFunctionItem cooperationItem = new MyFunctionItem("商务合作", -1,null);
-		MyFunctionItem ratingItem = new MyFunctionItem("给个好评吧", -1,null);
+		hotlineItem = new MyFunctionItem("客服热线", -1,null);
+		cooperationItem = new MyFunctionItem("商务合作", -1,null);
+		ratingItem = new MyFunctionItem("给个好评吧", -1,null);
 		MyFunctionItem[] functionItems = { aboutItem, suggestionItem,
 				hotlineItem, cooperationItem,ratingItem };
 		return functionItems;
 	}
 
+	/**
+	 * Resolves the tapped row to its entry and runs that entry's action. Rows that are not
+	 * entries, such as the logout footer, do nothing.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		MyFunctionItem functionItem = findItemAt(position);
+		if (functionItem == null) {
+			return;
+		}
+		if (functionItem == ratingItem) {
+			openMarketRating();
+		} else if (functionItem == hotlineItem) {
+			showHotlineDialog();
+		} else if (functionItem == cooperationItem) {
+			showTeamWorkDialog();
+		} else {
+			openItemActivity(functionItem);
+		}
+	}
+
+	/**
+	 * Maps a list position to an entry, skipping any header rows. Returns null for positions that
+	 * are not entries, which includes the footer.
+	 */
+	private MyFunctionItem findItemAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (functionItems == null || index < 0 || index >= functionItems.length) {
+			return null;
+		}
+		return functionItems[index];
+	}
+
+	private void openItemActivity(MyFunctionItem functionItem) {
+		if (functionItem.getTitle() == null) {
+			return;
+		}
+		if (functionItem.getCla() != null && !functionItem.getCla().getName().equals("Object")) {
+			startActivitywithnoBundle(functionItem.getCla());
+		}
+	}
+
+	private void openMarketRating() {
+		try {
+			// If no app can open a market: URI, startActivity throws
+			// ActivityNotFoundException, and the catch turns that into a toast asking
+			// the user to install an app market.
+			Uri uri = Uri.parse("market://details?id=" + getPackageName());
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToastShort("请先安装个应用市场");
+		}
+	}
+
+	private void showHotlineDialog() {
+		if (phoneDialog == null) {
+			phoneDialog = new HotPhoneDialogSetting(context);
+		}
+		phoneDialog.show();
+		phoneDialog.setListener(this);
+	}
+
+	private void showTeamWorkDialog() {
+		if (teamWorkDialog == null) {
+			teamWorkDialog = new TeamWorkDialog(context);
+		}
+		teamWorkDialog.show();
+		teamWorkDialog.setListener(this);
 	}
 
 	/**
